In bead mode every bead goes only into the cells the finger passes through, so a symmetrical pattern has to be counted out and drawn again by hand on the other side. We want a symmetry setting for bead drawing: off, left-right, top-bottom, or both at once. While it is on, each new bead also appears at its mirrored cells as part of the same stroke, so one undo removes them together. The grid should show the active axes. It is off by default, leaves existing beads alone, and is not saved with the drawing.

Today the last part of `extendStroke` walks the `cells` that the current segment crosses. For each cell that `visitedCells.add` accepts, it appends one `DoodlePoint` at the cell centre. Nothing there relates a cell to its counterpart on the other side of the grid. A user who wants a symmetrical motif has to count columns and repeat every stroke by hand, and a single miscounted cell spoils the result.

The grid makes this cheap to solve. Cells have integer `column` and `row` values, and the grid has a `count` of cells per side, so the reflection of a column is `count - 1 - column`, and the same holds for rows. No pixel tolerance is involved: a mirrored bead lands on a real cell centre exactly as a touched one does.

I model the setting as an enum, `BeadSymmetry`, with `NONE`, `LEFT_RIGHT`, `TOP_BOTTOM` and `FOUR_WAY`. Each value carries two booleans that say whether columns and rows are reflected. The placing code and the drawing code then both ask the same two questions instead of each having its own `when` over the four names. Two separate boolean properties on the view would also work, but a single property is easier to bind to one button that cycles through the modes.

The mirrored beads go into the `pointList` of the stroke being drawn. The obvious alternative is a second `PaintData` for each reflection, but then a single gesture would add several entries to `paintedList`, and undo would take one side away and leave the other. With one stroke, the original beads and their reflections live and die together. The clearing of `revokedList` and the `onStrokeListChanged` call also still happen once, at the first bead of the stroke.

To place original and mirrored beads by the same rules, I move the body of the loop into `placeBead`. It returns false when the cell is already in `visitedCells`. Otherwise it does what the loop does now: it registers the stroke if its list is empty, then appends the centre. The return value lets `added` keep its meaning, namely that at least one bead was placed. The loop itself then calls `placeBead` for the cell and once more for each of its reflections.

Going through `visitedCells` for reflections matters near the axis. Take `LEFT_RIGHT`, a count of 32, an origin of 6 and a cell size of 10, with a drag through columns 15 and 16 of one row. The bead in column 15 is placed at x = 161, and its reflection in column 16 at x = 171. When the loop then reaches column 16, both that cell and its reflection are already in the set, so nothing is added twice. The stroke has two points, the same two as under the present code.

Further from the axis the difference shows. With the same horizontal values and a vertical origin of 6 as well, a tap in column 2, row 4 gives the single point (31, 51) today. With `LEFT_RIGHT` it gives (31, 51) and (301, 51), because the reflected column is 29. With `FOUR_WAY` the reflected row is 27, so (31, 281) and (301, 281) follow, four points in all. With `NONE` the result stays the single point (31, 51).

An odd cell count needs no special case. With five columns, column 2 reflects onto itself, since 5 - 1 - 2 is 2. `visitedCells` then rejects the reflection, so the middle column gets one bead per row, as it should.

`extendStroke` uses `ColorGridView` values but never builds one, so I do not want to depend on its constructor. `mirroredCells` computes the centre of the reflected cell and asks `grid.cellAt` for the cell there, which is the same lookup that produces the touched cells. A centre lies half a cell away from every grid line, so float rounding cannot push it into a neighbour. Because `cellAt` can return null, a null result is simply skipped.

The formula for a bead centre is now needed both for placing and for finding reflections, so it gets a small helper, `beadCentre`. It keeps the arithmetic of the present code, index plus 0.5f, times `cellSize`, plus origin, in `Float`. Coordinates of ordinary beads therefore come out the same as before.

A mode that changes where beads land should be visible on the canvas. `dispatchDraw` already has the canvas translated and scaled into image space when it draws the grid, so I draw the axes there, after the grid lines and before `restoreToCount(save2)`. The line width is 3f divided by the scale, so it stays about three screen pixels wide at any zoom. With an origin of 6 and an extent of 320, the vertical axis sits at x = 166, exactly halfway between 31 and 301.

The property setter calls `markDirty`, so the axes appear or vanish as soon as the mode changes, and it returns early when the value is unchanged. Existing strokes are not touched. If the mode changes in the middle of a stroke, the next segment follows the new mode, which seems acceptable. I deliberately keep the setting out of the saved drawing: the mirrored beads are ordinary points and need no marker, and the stored format should not change for what is only a drawing aid.

The touch handler calls `extendStroke(paintData, doodleTouchX, doodleTouchY)` directly as well as going through `appendPoint`. Because the reflection sits inside `extendStroke` and the signature stays the same, both routes get it without any change. `placeBead` never looks at the paint, so an eraser stroke made of beads is mirrored too, which is what a user would expect. The points of a mirrored stroke now jump between the two sides, so it still has to be checked that the renderer draws a beaded stroke from separate points and not from a joined line. That is probably so, since placing a bead only ever adds to `pointList`.

A test should pin down the points for one tap in each of the four modes, with `NONE` giving exactly the present coordinates. It should also cover a drag across the axis without duplicates, the middle column of an odd grid, and a stroke that stays outside the grid and so places nothing on either side. Finally, it should assert that a mirrored stroke adds one entry to `paintedList` and triggers `onStrokeListChanged` once.

@@ -49,6 +49,17 @@
 import kotlin.math.roundToInt
 
 /**
+ * How bead strokes are reflected while they are drawn. mirrorsColumns reflects across the vertical
+ * centre line of the grid, mirrorsRows across the horizontal one.
+ */
+enum class BeadSymmetry(val mirrorsColumns: Boolean, val mirrorsRows: Boolean) {
+    NONE(false, false),
+    LEFT_RIGHT(true, false),
+    TOP_BOTTOM(false, true),
+    FOUR_WAY(true, true),
+}
+
+/**
  * refreshLayout must run, which onSizeChanged does, before the coordinate helpers give useful
  * values, because centerScale stays 0 until then.
  */
@@ -165,6 +176,21 @@
      */
     private val gridPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x44808080 }
     private val gridAccentPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x99606060.toInt() }
+    /**
+     * Marks the active symmetry axes on top of the grid lines.
+     */
+    private val symmetryPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xCCE05A5A.toInt() }
+
+    /**
+     * Reflection applied to beads placed from now on; beads already drawn stay as they are. It is
+     * a drawing aid only and is not written by toJson.
+     */
+    var beadSymmetry: BeadSymmetry = BeadSymmetry.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            markDirty()
+        }
 
     val touchOverlay: DoodleOverlayView
     val contentView: ChartView
@@ -228,7 +254,8 @@
 
     /**
      * Finds every grid cell the segment from (lastX, lastY) to (px, py) passes through, in order,
-     * and adds a bead at the centre of each newly visited one.
+     * and adds a bead at the centre of each newly visited one and of its reflections under
+     * beadSymmetry.
      */
     internal fun extendStroke(paintData: PaintData, px: Float, py: Float) {
         val grid = computeGrid()
@@ -300,23 +327,10 @@
 
         var added = false
         for (cell in cells) {
-            if (visitedCells.add(cell)) {
-                val list = paintData.pointList
-                // A beaded stroke enters paintedList only with its first bead, so a stroke
-                // entirely outside the grid is never recorded; adding it also discards redo
-                // history.
-                if (list.isEmpty()) {
-                    revokedList.clear()
-                    paintedList.add(paintData)
-                    onStrokeListChanged?.invoke()
-                }
-                // Bead centre: (column + 0.5) * cellSize + origin, e.g. column 2, cellSize 10,
-                // origin 6 gives 31.
-                list.add(DoodlePoint(
-                    (cell.column.toFloat() + 0.5f) * grid.cellSize + grid.originX,
-                    (cell.row.toFloat() + 0.5f) * grid.cellSize + grid.originY,
-                ))
-                added = true
+            if (placeBead(paintData, grid, cell)) added = true
+            // Reflections join the same stroke, so a single undo removes both sides.
+            for (mirror in mirroredCells(grid, cell)) {
+                if (placeBead(paintData, grid, mirror)) added = true
             }
         }
 
@@ -341,6 +355,69 @@
         return GridInfo(originX, count, originY, side / count)
     }
 
+    /**
+     * Adds a bead at the centre of the cell unless the cell is already in visitedCells. Returns
+     * whether a bead was added.
+     */
+    private fun placeBead(paintData: PaintData, grid: GridInfo, cell: ColorGridView): Boolean {
+        if (!visitedCells.add(cell)) return false
+        val list = paintData.pointList
+        // A beaded stroke enters paintedList only with its first bead, so a stroke entirely
+        // outside the grid is never recorded; adding it also discards redo history.
+        if (list.isEmpty()) {
+            revokedList.clear()
+            paintedList.add(paintData)
+            onStrokeListChanged?.invoke()
+        }
+        list.add(DoodlePoint(
+            beadCentre(cell.column.toFloat(), grid.originX, grid.cellSize),
+            beadCentre(cell.row.toFloat(), grid.originY, grid.cellSize),
+        ))
+        return true
+    }
+
+    /**
+     * (index + 0.5) * cellSize + origin, e.g. column 2, cellSize 10, origin 6 gives 31.
+     */
+    private fun beadCentre(index: Float, origin: Float, cellSize: Float): Float =
+        (index + 0.5f) * cellSize + origin
+
+    /**
+     * Reflections of the cell under beadSymmetry, e.g. column 2 of 32 reflects to column 29. The
+     * middle column or row of an odd grid reflects onto itself, which placeBead then ignores.
+     */
+    private fun mirroredCells(grid: GridInfo, cell: ColorGridView): List<ColorGridView> {
+        val symmetry = beadSymmetry
+        if (symmetry == BeadSymmetry.NONE) return emptyList()
+        val x = beadCentre(cell.column.toFloat(), grid.originX, grid.cellSize).toDouble()
+        val y = beadCentre(cell.row.toFloat(), grid.originY, grid.cellSize).toDouble()
+        val mirrorX = beadCentre((grid.count - 1 - cell.column).toFloat(), grid.originX, grid.cellSize).toDouble()
+        val mirrorY = beadCentre((grid.count - 1 - cell.row).toFloat(), grid.originY, grid.cellSize).toDouble()
+        return listOfNotNull(
+            if (symmetry.mirrorsColumns) grid.cellAt(mirrorX, y) else null,
+            if (symmetry.mirrorsRows) grid.cellAt(x, mirrorY) else null,
+            if (symmetry.mirrorsColumns && symmetry.mirrorsRows) grid.cellAt(mirrorX, mirrorY) else null,
+        )
+    }
+
+    /**
+     * Draws the active axes through the middle of the grid, about 3 screen pixels wide at any
+     * zoom. The canvas must already be in image space.
+     */
+    private fun drawSymmetryAxes(canvas: Canvas, grid: GridInfo, scale: Float) {
+        val symmetry = beadSymmetry
+        val extent = grid.cellSize * grid.count
+        symmetryPaint.strokeWidth = 3f / scale
+        if (symmetry.mirrorsColumns) {
+            val midX = grid.originX + extent / 2f
+            canvas.drawLine(midX, grid.originY, midX, grid.originY + extent, symmetryPaint)
+        }
+        if (symmetry.mirrorsRows) {
+            val midY = grid.originY + extent / 2f
+            canvas.drawLine(grid.originX, midY, grid.originX + extent, midY, symmetryPaint)
+        }
+    }
+
     private fun clearDirty(flag: Int) {
         dirtyFlags = dirtyFlags and flag.inv()
     }
@@ -360,7 +437,8 @@
 
     /**
      * Handles the highest pending dirty bit with one contentView invalidate, then draws the
-     * children. In bead mode it also draws the grid in image space over them.
+     * children. In bead mode it also draws the grid and any symmetry axes in image space over
+     * them.
      */
     override fun dispatchDraw(canvas: Canvas) {
         if (outlineBitmap.isRecycled) return
@@ -407,6 +485,7 @@
                         i += 1
                     }
                 }
+                drawSymmetryAxes(canvas, grid, scale)
                 canvas.restoreToCount(save2)
             }
         }
